Backups, restores and CSV exports are written straight onto their final file, except when an encrypted backup is decrypted. If encrypting a backup, restoring an unencrypted backup over the live database, or writing an export fails partway, the target ends up truncated. A half-written backup then still shows up in the backup list as if it were valid. Every file this class writes should replace its target only once the new content is complete, and otherwise leave the target exactly as it was. Leftover temporary files must never be offered as backups.

Today there are two ways to write a file here. decryptStreamToFile writes to `destinationPath + ".tmp"`. If an IOException occurs during the copy, it deletes that file and rethrows. It then renames the temp file onto the destination and falls back to copyFile when renameTo returns false. Every other writer opens the final path directly through openForWrite. That covers copyFile, encryptFile and writeTextFile. FileOutputStream truncates the target the moment it is opened.

That gap matters because of what these helpers are used for. BackupHelper encrypts the database into the backup folder with encryptFile. It also restores an unencrypted backup with `copyFile(backupDB.getPath(), currentDBPath)`, which writes straight over the live database file. CSV exports go through writeTextFile. Suppose the source read fails, the disk fills, or a cipher error surfaces halfway. The destination is then left with whatever bytes made it out. For a restore, that means a corrupted database. For a backup, it means a broken file under a name containing ".bak", which listBackupFiles will offer in the backup screen next to the good ones.

Here is a concrete case. A backup already exists as "AutoBackup_BeforeRemoveProfile.bak.nivo", and the next encryptFile call onto the same name fails after 16 KB. Under the present lines, the old backup is already truncated when the stream opens. The file ends up holding at most the encrypted bytes written before the failure, so the earlier good backup is gone and a broken one takes its place. Under the new lines, those bytes go to "AutoBackup_BeforeRemoveProfile.bak.nivo.tmp". That file is deleted when the write fails, and the old backup is never touched.

The decryption path already has the right idea, so I generalise it rather than invent something new. I add one private helper, writeAtomically. It takes the destination path and a small private callback interface, ContentWriter, whose single method writes the content into a given OutputStream. The helper opens the temp file through openForWrite, lets the callback write, closes the stream, and only then moves the result into place. copyFile, encryptFile, writeTextFile and decryptStreamToFile all become thin callers that supply the content as a lambda. The class already uses a lambda in listBackupFiles, so that style fits.

I considered two alternatives. One is copying the temp-then-rename block into each of the three other methods. That would repeat the same fifteen lines four times, and the repetition is how such a block drifts apart. The other is writing to an in-memory buffer first. That would hold whole databases in memory, so the temp file next to the destination is the better choice. It also stays on the same filesystem, which is what lets renameTo work at all.

The failure handling needs care. The current decryption code deletes the temp file only in a catch for IOException around the try-with-resources. I use a `written` flag set after the inner try-with-resources has finished, and delete the temp in a finally when the flag is still false. Two things follow from that. A failure while closing the stream (a deferred write error) counts as a failed write. A RuntimeException out of the callback also cleans up. The original exception still propagates unchanged, so callers see the same exception types as before.

The rename fallback has a trap. Today, when renameTo returns false, the code calls copyFile(temp, destination). Once copyFile itself goes through writeAtomically, that call would try to write to `destinationPath + ".tmp"`, which is the very file it is reading from. It would truncate the content it is meant to copy. So moveIntoPlace copies straight from the temp file to the destination with openForWrite and copy, and a comment explains why. As today, the temp file is deleted only after that copy succeeds. If the fallback copy fails, the temp file remains as the only complete copy of the new content, which is what happens now too.

listBackupFiles needs a matching change. BACKUP_MARK is matched anywhere in the name, so a temp file such as "1403.bak.nivo.tmp" contains ".bak" and would be listed. That can happen while a backup is being written, or if the process is killed before the finally runs. I add a TEMP_SUFFIX constant with the existing ".tmp" value and skip names ending with it. The constant also replaces the literal in the temp path. Its value is unchanged, so decryption writes to exactly the same temp name as before.

For writeTextFile, the writer must not close the stream it is handed, because writeAtomically owns it and needs to close it before the move. So the lambda wraps the stream in an OutputStreamWriter with UTF-8, writes the text, and flushes. The encoding and content are identical to today. Only the moment the CSV appears under its final name changes.

copyFile's comment currently says an existing destination is overwritten. That stays true, but it now happens only after the whole source has been copied, so I reword it. One side effect is worth noting. Calling copyFile with the same path for source and destination currently opens the input and then truncates the same file through the output, so the loop reads nothing and the file ends up empty. With the temp file, the whole source is read into "path.tmp" and renamed back, so the file keeps its content. No caller does this on purpose, but it is a nice property to pin down.

The header comment says only decryption uses a temporary file, and the decryption comments describe the old inline logic, so those comments change with the code. The encryptFile comment about the cipher sitting on the reading side stays true. I extend it to say that an earlier backup under the same name survives a failed encryption.

There are edge cases to think through. CloudHelper passes a bare file name from getBackupFilePath. openForWrite treats it as relative, and the temp name is relative in the same way, so the rename stays within one directory. A stale temp file from an earlier crash is simply overwritten, because FileOutputStream truncates it. A missing source in copyFile now creates and immediately deletes an empty temp file before the FileNotFoundException propagates. The destination is untouched either way. On Android, renameTo over an existing file replaces it, so the restore path behaves like the decryption path already does. The database is probably closed by the caller before restoring, as the decrypted restore already relies on.

The public signatures, thrown exception types, file contents and the sort order of listBackupFiles all stay as they are. Every existing call compiles and produces the same files. The only differences are that partial writes no longer replace good files, and that names ending in ".tmp" no longer count as backups.

Tests should cover several cases. A ContentWriter that throws halfway should leave a pre-existing destination byte-for-byte unchanged and leave no ".tmp" file behind. copyFile onto itself should keep the content. encryptFile followed by decryptFile should still round-trip. listBackupFiles on a folder holding "a.bak.nivo" and "a.bak.nivo.tmp" should return only the former.

@@ -2,8 +2,10 @@
  * Static helpers for the backup and export code. Every write goes through openForWrite, which
  * creates missing parent folders, and copy, which moves bytes in 8 KB chunks. Encryption and
  * decryption stream the file through a CipherInputStream whose AES cipher comes from
- * CipherHelper.getCipher with BACKUP_KEY, so decryptFile reverses encryptFile. Decryption writes
- * to a temporary file first and then moves it to the destination.
+ * CipherHelper.getCipher with BACKUP_KEY, so decryptFile reverses encryptFile. Every file written
+ * here (copies, encrypted backups, decrypted restores and text exports) goes to a temporary file
+ * next to the destination first and is moved into place only once complete, so a failed write
+ * leaves the destination as it was.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
      * listBackupFiles matches this anywhere in the name, not only as the extension.
      */
     private static final String BACKUP_MARK = ".bak";
+    /**
+     * Appended to the destination path for the file that is written before being moved into
+     * place. listBackupFiles skips names ending with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Produces the content of a file written by writeAtomically. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /** Characters that cannot be part of a file name (and line breaks) become "_". */
     public static String toSafeFileName(String name) {
@@ -77,12 +89,13 @@
     }
 
     public static void copyFile(String sourcePath, String destinationPath) throws IOException {
-        // Both streams are closed by try-with-resources, and an existing destination file is
-        // overwritten.
-        try (InputStream in = new FileInputStream(sourcePath);
-             OutputStream out = openForWrite(destinationPath)) {
-            copy(in, out);
-        }
+        // An existing destination file is replaced only after the whole source has been copied;
+        // copying a file onto itself therefore leaves it unchanged instead of emptying it.
+        writeAtomically(destinationPath, out -> {
+            try (InputStream in = new FileInputStream(sourcePath)) {
+                copy(in, out);
+            }
+        });
     }
 
     /** Writes an encrypted copy of the source file. */
@@ -90,11 +103,13 @@
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         Cipher cipher = CipherHelper.getCipher(Cipher.ENCRYPT_MODE, BACKUP_KEY);
         // The cipher sits on the reading side, so copy pulls encrypted bytes, and the final padded
-        // block comes out when the source reaches its end.
-        try (InputStream in = new CipherInputStream(new FileInputStream(sourcePath), cipher);
-             OutputStream out = openForWrite(destinationPath)) {
-            copy(in, out);
-        }
+        // block comes out when the source reaches its end. A failed encryption leaves any earlier
+        // backup under the same name untouched.
+        writeAtomically(destinationPath, out -> {
+            try (InputStream in = new CipherInputStream(new FileInputStream(sourcePath), cipher)) {
+                copy(in, out);
+            }
+        });
     }
 
     /** Writes the decrypted content of a file written by encryptFile. */
@@ -121,9 +136,12 @@
     }
 
     public static void writeTextFile(String path, String text) throws IOException {
-        try (Writer writer = new OutputStreamWriter(openForWrite(path), StandardCharsets.UTF_8)) {
+        writeAtomically(path, out -> {
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
             writer.write(text);
-        }
+            // Flushed rather than closed: writeAtomically owns and closes the stream.
+            writer.flush();
+        });
     }
 
     /**
@@ -144,13 +162,18 @@
         }
     }
 
-    /** The backup files (names containing ".bak") of a folder, newest first; empty when there are none. */
+    /**
+     * The backup files (names containing ".bak") of a folder, newest first; empty when there are
+     * none. Temporary files of a write in progress, or left behind by an interrupted one, are not
+     * backups and are skipped.
+     */
     public static List<File> listBackupFiles(String folderPath) {
         List<File> backups = new ArrayList<>();
         File[] files = new File(folderPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().contains(BACKUP_MARK)) {
+                String name = file.getName();
+                if (file.isFile() && name.contains(BACKUP_MARK) && !name.endsWith(TEMP_SUFFIX)) {
                     backups.add(file);
                 }
             }
@@ -169,24 +192,51 @@
     private static void decryptStreamToFile(InputStream encrypted, String destinationPath) throws IOException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         Cipher cipher = CipherHelper.getCipher(Cipher.DECRYPT_MODE, BACKUP_KEY);
-        // Written next to the destination first, so a failed decryption leaves the destination as it was.
-        File temp = new File(destinationPath + ".tmp");
-        try (InputStream in = new CipherInputStream(encrypted, cipher);
-             OutputStream out = openForWrite(temp.getPath())) {
+        // A failed decryption leaves the destination as it was (see writeAtomically).
+        writeAtomically(destinationPath, out -> {
+            try (InputStream in = new CipherInputStream(encrypted, cipher)) {
+                copy(in, out);
+            }
+        });
+    }
+
+    /**
+     * Writes the content produced by the writer to a temporary file next to the destination and
+     * then moves it into place, so the destination either keeps its old content or gets the
+     * complete new one. The temporary file is removed when writing fails.
+     */
+    private static void writeAtomically(String destinationPath, ContentWriter writer) throws IOException {
+        File temp = new File(destinationPath + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            // The stream is closed before the move, so all content has reached the file by then;
+            // a failure while closing counts as a failed write as well.
+            try (OutputStream out = openForWrite(temp.getPath())) {
+                writer.writeTo(out);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // No half-written output is left behind; the exception is passed on unchanged.
+                temp.delete();
+            }
+        }
+        moveIntoPlace(temp, new File(destinationPath));
+    }
+
+    private static void moveIntoPlace(File temp, File destination) throws IOException {
+        if (temp.renameTo(destination)) {
+            return;
+        }
+        // renameTo returns false when the move fails. The content is then copied straight to the
+        // destination (not through writeAtomically, whose temporary file is this one) and the
+        // temp file is removed. If that copy fails, the temp file stays, as it still holds the
+        // complete content.
+        try (InputStream in = new FileInputStream(temp);
+             OutputStream out = openForWrite(destination.getPath())) {
             copy(in, out);
-        } catch (IOException e) {
-            // Removes the partial temp file so no half-decrypted output is left before the
-            // exception is passed on.
-            temp.delete();
-            throw e;
-        }
-        File destination = new File(destinationPath);
-        // renameTo returns false when the move fails. The content is then copied to the
-        // destination and the temp file is removed.
-        if (!temp.renameTo(destination)) {
-            copyFile(temp.getPath(), destinationPath);
-            temp.delete();
-        }
+        }
+        temp.delete();
     }
 
     private static OutputStream openForWrite(String path) throws IOException {
